Most of the TrainNoteEntity database wrapper is unusable. insertInTx, insertOrReplaceInTx, deleteByKeyInTx, deleteAll, load, refresh, update and both updateInTx variants return null instead of an Observable, so any caller that subscribes crashes with a NullPointerException. runInTx silently never runs the block it is given. queryRawCreate, queryRawCreateListArgs, queryBuilder and getAbstractDao also hand back null.

Every one of these should do what its name says against the TrainNoteEntity table. Failures should reach the subscriber's onError, and the Boolean-returning operations should emit true once the work succeeds.

The class implements IDatabase for TrainNoteEntity by delegating to an RxDao built in the constructor from daoSession.getTrainNoteEntityDao().rx(). Only a handful of methods actually delegate: insert, insertOrReplace, delete, deleteByKey, deleteInTx and loadAll, plus queryRaw, which builds its own QueryBuilder. Every other method in the interface is a stub. The Observable-returning stubs give back null, runInTx has an empty body, and the query and DAO accessors return null.

That is a real defect, not just a missing feature. The interface promises an Observable, and the natural caller writes something like insertInTx(list).subscribe(...). With the present code that chain dereferences null and throws a NullPointerException before any database work happens. runInTx is worse because it fails quietly. A caller who passes a Runnable that writes several rows assumes the rows were written atomically, but the Runnable is simply dropped and nothing is written at all.

The cause is clear from the code. The RxDao that is already held in trainNoteDao offers the matching operations: insertInTx, insertOrReplaceInTx, deleteByKeyInTx, deleteAll, load, refresh, update and updateInTx in both its Iterable and varargs forms. The wrapped AbstractDao, reachable through trainNoteDao.getDao() as queryRaw already does, offers queryBuilder, queryRawCreate and queryRawCreateListArgs. The DaoSession in the daoSession field offers runInTx. So each stub can forward to something the class already holds, just like the methods that work today.

The one mismatch is the return types. The interface declares insertInTx, insertOrReplaceInTx, refresh, update and updateInTx as Observable<Boolean>. The RxDao counterparts emit the entity, the Iterable of entities, or an Object[] for the varargs updateInTx. I need a small conversion that keeps the deferred, single-emission shape of the RxDao Observable and replaces the payload with true. A map with an rx Func1 does exactly that. Since six methods need it, I put it in one private generic helper rather than writing six anonymous classes. Func1 comes from rx.functions, which belongs to the same RxJava library the file already imports Observable and Subscriber from, so the only new import is that one. The file does not use lambdas, so the helper uses an anonymous Func1 in the same style as the OnSubscribe in queryRaw.

There are other ways to make the stubs non-null. One is to return Observable.empty(), but that turns a crash into silent data loss: the subscriber completes without the rows being written. Another is to throw UnsupportedOperationException, but the DAO supports every one of these operations, so refusing them makes no sense. A third is to hand-roll each method with Observable.create the way queryRaw does. That would duplicate the deferral and transaction handling RxDao already provides, and it would make these methods behave differently from insert and deleteInTx next door. Forwarding to RxDao keeps everything consistent. Nothing runs until subscription, the InTx variants run inside one transaction, and any exception the DAO throws arrives in onError rather than escaping to the caller.

Here is the meaning of the Boolean. true is emitted exactly once when the underlying call returns normally, and a failure comes through onError, so false is never emitted. That seems the honest reading for these signatures, because the DAO has no partial-success result to report. The alternative would be catching errors and emitting false, which hides the exception and diverges from how delete and insert already surface failures.

For load, the interface already returns Observable<TrainNoteEntity>, so it forwards unchanged. For a missing key the DAO returns null, and the RxDao wrapper probably emits that null value rather than erroring. Callers should treat a null emission as "not found", which I note in a comment.

refresh is an edge case worth calling out. greenDAO refuses to refresh an entity that has no key or whose row no longer exists, and it throws in that case. With the forwarding, that exception reaches onError, which is the right place for it.

deleteByKeyInTx and the varargs updateInTx receive arrays. Passing keys or entities straight through resolves to the RxDao varargs overloads, because an array cannot match the Iterable overload. The List-taking updateInTx, insertInTx and insertOrReplaceInTx resolve to the Iterable overloads, because a List is not a TrainNoteEntity. So each method reaches the intended overload without casts.

runInTx changes from a no-op to daoSession.runInTx(runnable). The block runs immediately and synchronously inside a session transaction, and if it throws, the transaction rolls back and the exception propagates to the caller. This is the one operation that is not deferred. The header comment currently says that no database work happens until a caller subscribes, which would become false, so I mend that sentence. The same header also says single-entity writes, deletes and loadAll forward to the RxDao, so that needs updating too.

queryRawCreate and queryRawCreateListArgs forward the where clause and arguments to the AbstractDao. queryBuilder returns a fresh builder from it. getAbstractDao returns trainNoteDao.getDao(), the same DAO queryRaw already uses. None of these touch the database until the caller runs the query. I leave queryRaw itself alone, since it already works as its comments describe.

Two examples show the difference. Suppose a caller passes a list of three new entities to insertInTx and subscribes. Today the call returns null and the subscribe throws a NullPointerException, with zero rows written. With the forwarding, the three rows are inserted in one transaction on subscription, and the subscriber receives a single true followed by onCompleted. Now suppose runInTx gets a Runnable that inserts two notes. Today the table is unchanged afterwards. With the change, both rows exist when runInTx returns. If the Runnable throws after the first insert, neither row remains.

Tests should subscribe to each formerly-null Observable and check both the emission and the table contents. insertInTx and insertOrReplaceInTx should emit one true and leave the expected row count. deleteByKeyInTx with two keys and deleteAll should remove the matching rows or all rows. load should return the stored entity for an existing key. update and refresh should emit true and reflect the stored values. refresh on an entity never inserted should end in onError. runInTx should be covered for both the commit path and the rollback path. The accessors should be checked to be non-null and able to list rows.

@@ -1,10 +1,12 @@
 /*
  * Exposes TrainNoteEntity storage through the IDatabase interface by handing calls to a greenDAO
  * RxDao, so callers get rx Observables instead of direct results. The DAO wrappers are built once
- * in the constructor from the shared DaoSession. Single-entity writes, deletes and loadAll forward
- * straight to that RxDao. queryRaw builds its own paged QueryBuilder from the underlying DAO and
- * wraps the query in an Observable it creates itself. No database work happens until a caller
- * subscribes.
+ * in the constructor from the shared DaoSession. Writes, deletes, loads and refreshes forward
+ * straight to that RxDao; the operations declared as Observable<Boolean> emit true once the DAO
+ * call succeeds and report failures through onError. queryRaw builds its own paged QueryBuilder
+ * from the underlying DAO and wraps the query in an Observable it creates itself. No database work
+ * happens until a caller subscribes, except runInTx, which runs the given block at once inside a
+ * DaoSession transaction.
  */
 package com.zenlerel.commonlib.db;
 
@@ -23,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class TrainNoteDataBase implements IDatabase<TrainNoteEntity,Long> {
 
@@ -54,12 +57,27 @@
 
     @Override
     public Observable<Boolean> insertInTx(List<TrainNoteEntity> set) {
-        return null;
+        // Inserts the whole list inside one transaction and emits true once it has committed.
+        return asSuccess(trainNoteDao.insertInTx(set));
     }
 
     @Override
     public Observable<Boolean> insertOrReplaceInTx(List<TrainNoteEntity> set) {
-        return null;
+        return asSuccess(trainNoteDao.insertOrReplaceInTx(set));
+    }
+
+    /**
+     * Keeps the deferred, single-emission shape of an RxDao Observable but replaces its payload
+     * with true. Errors thrown by the DAO still reach the subscriber through onError, so false is
+     * never emitted.
+     */
+    private static <R> Observable<Boolean> asSuccess(Observable<R> source) {
+        return source.map(new Func1<R, Boolean>() {
+            @Override
+            public Boolean call(R ignored) {
+                return Boolean.TRUE;
+            }
+        });
     }
 
     @Override
@@ -79,12 +97,13 @@
     }
 
     public Observable<Void> deleteByKeyInTx(Long... keys) {
-        return null;
+        // Deletes every given key inside one transaction.
+        return trainNoteDao.deleteByKeyInTx(keys);
     }
 
     @Override
     public Observable<Void> deleteAll() {
-        return null;
+        return trainNoteDao.deleteAll();
     }
 
     @Override
@@ -94,25 +113,27 @@
 
     @Override
     public Observable<TrainNoteEntity> load(Long data) {
-        return null;
+        // Emits the entity stored under the key, or null when no row has that key.
+        return trainNoteDao.load(data);
     }
 
     @Override
     public Observable<Boolean> refresh(TrainNoteEntity data) {
-        return null;
+        // greenDAO throws for an entity without a stored row; that arrives in onError.
+        return asSuccess(trainNoteDao.refresh(data));
     }
 
     @Override
     public Observable<Boolean> update(TrainNoteEntity data) {
-        return null;
+        return asSuccess(trainNoteDao.update(data));
     }
 
     public Observable<Boolean> updateInTx(TrainNoteEntity... entities) {
-        return null;
+        return asSuccess(trainNoteDao.updateInTx(entities));
     }
 
     public Observable<Boolean> updateInTx(List<TrainNoteEntity> set) {
-        return null;
+        return asSuccess(trainNoteDao.updateInTx(set));
     }
 
     @Override
@@ -138,26 +159,28 @@
 
     @Override
     public Query<TrainNoteEntity> queryRawCreate(String where, Object... selectionArg) {
-        return null;
+        return trainNoteDao.getDao().queryRawCreate(where, selectionArg);
     }
 
     @Override
     public Query<TrainNoteEntity> queryRawCreateListArgs(String where, Collection<Object> selectionArg) {
-        return null;
+        return trainNoteDao.getDao().queryRawCreateListArgs(where, selectionArg);
     }
 
     @Override
     public QueryBuilder<TrainNoteEntity> queryBuilder() {
-        return null;
+        return trainNoteDao.getDao().queryBuilder();
     }
 
     @Override
     public void runInTx(Runnable runnable) {
-
+        // Runs the block right away inside one session transaction; if it throws, the
+        // transaction is rolled back and the exception reaches the caller.
+        daoSession.runInTx(runnable);
     }
 
     @Override
     public AbstractDao<TrainNoteEntity, Long> getAbstractDao() {
-        return null;
+        return trainNoteDao.getDao();
     }
 }
